The splash screen can get stuck with nothing on it but the version label. If the auth token comes back missing or as "NOK", if there is no account or more than one, or if reading the accounts is no longer allowed, the flow just stops. An authenticator or network error closes the app with no explanation. A user who grants permissions from the app settings screen and comes back is not checked again. Every dead end should instead explain itself and let the user retry or leave, and returning from permission settings should resume the flow.

Today the splash runs a chain in which each step calls the next only on success. When some steps fail, nothing happens, and the activity stays open showing only the version label. The clearest case is cargaInfo. It wraps everything in one combined condition: token non-null, token not "NOK", GET_ACCOUNTS granted. Inside that, a second condition requires accounts.length == 1. If any of these fails, the method returns without a message, a dialog or a finish. Its own comment admits it: a token of "NOK" "stops here, and this method opens no screen". The user has no way forward except killing the app.

The AccountManager callback in verificarLogin has the opposite problem. Any exception from future.getResult is logged and followed by finish(). That covers AuthenticatorException explicitly and everything else through the catch-all. An IOException from a dropped connection looks the same to the user as deliberately cancelling the account chooser. In both cases the app simply closes. A transient server or network error deserves a retry, not an exit. A cancellation (OperationCanceledException) really does mean the user wants out, so closing stays right there. The outer catch in verificarLogin only logs, so an unexpected exception there also leaves the splash idle.

The third gap is in the permission path. activarPermisos offers "Activar permisos", which starts the app details settings screen. When the user grants the permissions there and presses Back, onResume runs, but it only looks at the GPS alert field. That field is null in this path, so nothing resumes. The user has done exactly what the dialog asked and is left on a frozen splash.

I want one consistent rule: every place where the chain cannot continue ends in a visible dialog. That dialog either offers a retry or sends the user to the one thing that fixes it. The activarPermisos dialog already has a shape: alert icon, title, a message starting with "Señor usuario", non-cancelable, and two buttons. So I add one helper, mostrarError, which takes a title and a message. Its positive button is "Reintentar", which calls verificarLogin again. Its negative button is "Salir", which finishes. Retrying from verificarLogin rather than from cargaInfo is deliberate. It re-checks GPS and asks AccountManager for a fresh token, which covers every condition cargaInfo can reject. Retrying cargaInfo alone would just re-read the same authToken field and fail the same way.

cargaInfo becomes a sequence of early returns instead of one compound condition, so each failure gets its own message. A null token gives "Sesión no válida" with a retry. A "NOK" token gives the same title with a message about rejected credentials. Before showing it, the token is passed to invalidateAuthToken with SyncConstants.ACCOUNT_TYPE. AccountManager caches tokens, so without that a retry would probably return the cached "NOK" again and the button would be useless. A missing GET_ACCOUNTS permission leads to activarPermisos rather than the retry dialog, because retrying cannot grant a permission. Zero accounts and more than one account get separate messages. The second tells the user to remove the extra accounts from the device settings, since the app can only proceed with exactly one. If starting GetParametros throws, that is logged as before and now also shows a retry dialog.

In the callback I add a catch for OperationCanceledException ahead of the others. It keeps today's behaviour of logging and finishing, because the user chose to back out. AuthenticatorException and a new IOException catch each log and then call mostrarError. The final catch of Exception keeps logging and finishing, so truly unexpected failures behave as before. These three checked types are unrelated, so the catch order compiles. The comment above getAuthTokenByFeatures currently says every exception ends the activity. That becomes false, so I rewrite it. The new imports are android.accounts.OperationCanceledException and java.io.IOException.

For the settings round-trip I add a boolean, esperandoPermisos. The positive button in activarPermisos sets it just before starting the details screen. onResume checks it in an else-if after the existing GPS branch, clears it, and calls validarPermisos. That method collects whatever is still missing. If nothing is missing it goes to verificarLogin; otherwise it requests the rest, and a denial comes back through onRequestPermissionsResult to activarPermisos. I chose a flag over calling validarPermisos on every onResume. onResume also fires on first launch and after the system permission prompt closes, and an unconditional check would race the countdown timer and the pending request. The else-if keeps the GPS branch and the permission branch from both firing in one resume.

I also keep references to the new dialogs. The permission dialog is now built with create() and stored in dialogoPermisos. The retry dialog goes in dialogoError. onDestroy dismisses both, in the same way it already dismisses alert, so neither leaks the window of a destroyed activity. Both helpers return early when isFinishing() is true, matching the guard the GPS dialog already uses. Before building a new dialog, each helper dismisses a previous one that is still showing. A fast sequence of failures therefore cannot stack copies.

Some comments become false and need rewriting. The class header says only the GPS dialog is tied to onResume, and it does not mention the new failure dialogs. The activarPermisos javadoc needs to say that coming back from settings re-checks permissions. The cargaInfo comment about opening no screen no longer holds.

Here is a concrete example with authToken equal to "NOK" and one account. Today cargaInfo's first condition is false, the method returns, and the splash sits there indefinitely. With the change, the token is invalidated and a "Sesión no válida" dialog appears. Pressing "Reintentar" runs verificarLogin, and AccountManager asks the authenticator for a new token. If that token is valid and there is one account, GetParametros runs and abrirMapa opens the map.

A second example: the token is valid but the device has two accounts of SyncConstants.ACCOUNT_TYPE. Today the second condition fails and again nothing happens. Now a "Varias cuentas" dialog names the app via R.string.app_name and asks the user to remove the extras. For the permission path, suppose the user denied location and opened settings from activarPermisos. Today, after granting it there and returning, onResume sees alert == null and does nothing. With the change, esperandoPermisos is true, validarPermisos finds every permission granted, and verificarLogin proceeds.

Some existing behaviour does not change: the four-second timer, the GPS dialog flow, the counting in onRequestPermissionsResult, and GetParametros opening the map whether or not the request succeeds. One test drives onRequestPermissionsResult with the pending request and still gets activarPermisos on denial, just with the dialog now stored. Tests that build the activity with an unexpected account setup will now find an alert dialog where there was none before. That is the intended difference.

Tests should pin down several cases. A "NOK" token shows the retry dialog and invalidates the token. Zero and two accounts each show their own dialog. A null token shows a retry dialog. An IOException from the future shows a dialog instead of finishing. An OperationCanceledException still finishes. After the "Activar permisos" button is clicked and the activity is paused and resumed with permissions granted, verificarLogin runs.

@@ -5,7 +5,9 @@
  * auth token from AccountManager. cargaInfo then checks the token and that exactly one account
  * exists, and GetParametros fetches the published version in the background before abrirMapa opens
  * MapaCamarasActivity and closes this screen. The alert field links the GPS dialog to onResume,
- * which restarts the login step when the user comes back.
+ * which restarts the login step when the user comes back; likewise, returning from the app's
+ * permission settings runs validarPermisos again. Any step that cannot go on shows a dialog that
+ * explains why and offers to retry or to close the app, instead of leaving the splash idle.
  */
 package com.fenvirel.app.nmcam.actividades;
 
@@ -15,6 +17,7 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +41,7 @@
 import com.fenvirel.app.nmcam.sync.SyncConstants;
 import com.fenvirel.app.nmcam.utils.Parametro;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -62,6 +66,19 @@
      * longer showing as the signal to retry, and onDestroy dismisses it.
      */
     private AlertDialog alert = null;
+    /**
+     * Holds the dialog built in activarPermisos so onDestroy can dismiss it.
+     */
+    private AlertDialog dialogoPermisos = null;
+    /**
+     * Holds the retry dialog built in mostrarError so onDestroy can dismiss it.
+     */
+    private AlertDialog dialogoError = null;
+    /**
+     * Set when the user opens the app's settings from activarPermisos; onResume clears it and
+     * checks the permissions again.
+     */
+    private boolean esperandoPermisos = false;
     private TextView txtVersion;
     private CountDownTimer temporizador;
 
@@ -152,6 +169,12 @@
         if (alert != null) {
             alert.dismiss();
         }
+        if (dialogoPermisos != null) {
+            dialogoPermisos.dismiss();
+        }
+        if (dialogoError != null) {
+            dialogoError.dismiss();
+        }
     }
 
     @Override
@@ -161,6 +184,11 @@
         if (alert != null && !alert.isShowing()) {
             alert = null;
             verificarLogin();
+        } else if (esperandoPermisos) {
+            // Back from the app's permission settings: the permissions are checked again and the
+            // flow goes on if they are all granted.
+            esperandoPermisos = false;
+            validarPermisos();
         }
     }
 
@@ -199,17 +227,25 @@
                 mAccountManager = AccountManager.get(this);
                 // Passing this activity lets AccountManager bring up its own account chooser or
                 // add-account screen. With a null handler the callback runs on the main thread
-                // once a result or error is ready. Any exception from getResult,
-                // AuthenticatorException included, is logged and ends the activity.
+                // once a result or error is ready. A cancellation by the user ends the activity;
+                // authenticator and connection errors show a dialog that lets the user retry.
+                // Any other exception from getResult is logged and ends the activity.
                 mAccountManager.getAuthTokenByFeatures(SyncConstants.ACCOUNT_TYPE, SyncConstants.AUTHTOKEN_TYPE, null, this, null, null, new AccountManagerCallback<Bundle>() {
                     public void run(AccountManagerFuture<Bundle> future) {
                         try {
                             Bundle bundle = future.getResult();
                             authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
                             cargaInfo();
+                        } catch (OperationCanceledException oce) {
+                            // The user closed the account chooser or the add-account screen.
+                            log(ERROR, oce);
+                            finish();
                         } catch (AuthenticatorException ae) {
                             log(ERROR, ae);
-                            finish();
+                            mostrarError("Error de autenticación", "Señor usuario no fue posible validar su cuenta, intente nuevamente");
+                        } catch (IOException ioe) {
+                            log(ERROR, ioe);
+                            mostrarError("Sin conexión", "Señor usuario no fue posible comunicarse con el servidor, verifique su conexión e intente nuevamente");
                         } catch (Exception oe) {
                             log(ERROR, oe);
                             finish();
@@ -219,23 +255,41 @@
             }
         } catch (Exception e) {
             log(ERROR, e);
+            mostrarError("Error", "Señor usuario ocurrió un error al validar su sesión, intente nuevamente");
         }
     }
 
     private void cargaInfo() {
-        // Three conditions gate the fetch: the token is non-null, it is not the literal "NOK", and
-        // GET_ACCOUNTS is still granted. A token of "NOK", for example, stops here, and this
-        // method opens no screen.
-        if (authToken != null && !authToken.equals("NOK") && ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-            accounts = mAccountManager.getAccountsByType(SyncConstants.ACCOUNT_TYPE);
-            // The fetch starts only when exactly one account of the app's type exists; zero
-            // accounts, or two, start nothing here.
-            if (accounts != null && accounts.length == 1) {
-                try {
-                    new GetParametros().execute();
-                } catch (Exception e) {
-                    log(ERROR, e);
-                }
+        // Each condition that blocks the fetch ends in a dialog instead of leaving the splash
+        // idle: a missing or rejected token and a wrong number of accounts offer a retry, and a
+        // revoked GET_ACCOUNTS permission leads back to activarPermisos.
+        if (authToken == null) {
+            mostrarError("Sesión no válida", "Señor usuario no fue posible obtener su sesión, intente nuevamente");
+            return;
+        }
+        if (authToken.equals("NOK")) {
+            // The rejected token is dropped from the AccountManager cache so that a retry asks
+            // the authenticator again instead of receiving the same value.
+            mAccountManager.invalidateAuthToken(SyncConstants.ACCOUNT_TYPE, authToken);
+            mostrarError("Sesión no válida", "Señor usuario sus credenciales no fueron aceptadas, intente nuevamente");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+            activarPermisos();
+            return;
+        }
+        accounts = mAccountManager.getAccountsByType(SyncConstants.ACCOUNT_TYPE);
+        // The fetch starts only when exactly one account of the app's type exists.
+        if (accounts == null || accounts.length == 0) {
+            mostrarError("Cuenta no encontrada", "Señor usuario no se encontró una cuenta de la aplicación " + getText(R.string.app_name) + " en el dispositivo");
+        } else if (accounts.length > 1) {
+            mostrarError("Varias cuentas", "Señor usuario solo debe existir una cuenta de la aplicación " + getText(R.string.app_name) + ", elimine las demás desde los ajustes del dispositivo");
+        } else {
+            try {
+                new GetParametros().execute();
+            } catch (Exception e) {
+                log(ERROR, e);
+                mostrarError("Error", "Señor usuario ocurrió un error al cargar la información, intente nuevamente");
             }
         }
     }
@@ -281,10 +335,17 @@
 
     /**
      * Shown when any requested permission was denied. The positive button opens this app's system
-     * details screen, and the negative one closes the activity.
+     * details screen, and onResume checks the permissions again when the user comes back; the
+     * negative one closes the activity.
      */
     private void activarPermisos() {
+        if (isFinishing()) {
+            return;
+        }
         try {
+            if (dialogoPermisos != null && dialogoPermisos.isShowing()) {
+                dialogoPermisos.dismiss();
+            }
             AlertDialog.Builder aDialog = new AlertDialog.Builder(this);
             aDialog.setIcon(android.R.drawable.ic_dialog_alert);
             aDialog.setTitle("Acceso denegado");
@@ -297,6 +358,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
+                    esperandoPermisos = true;
                     startActivity(intent);
                 }
             });
@@ -307,7 +369,47 @@
                     finish();
                 }
             });
-            aDialog.show();
+            dialogoPermisos = aDialog.create();
+            dialogoPermisos.show();
+        } catch (Exception e) {
+            log(ERROR, e);
+        }
+    }
+
+    /**
+     * Shown when the flow cannot reach the map. "Reintentar" runs verificarLogin again, which
+     * checks GPS and asks AccountManager for a new token; "Salir" closes the activity.
+     */
+    private void mostrarError(String titulo, String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (dialogoError != null && dialogoError.isShowing()) {
+                dialogoError.dismiss();
+            }
+            AlertDialog.Builder aDialog = new AlertDialog.Builder(this);
+            aDialog.setIcon(android.R.drawable.ic_dialog_alert);
+            aDialog.setTitle(titulo);
+            aDialog.setMessage(mensaje);
+            aDialog.setCancelable(false);
+            aDialog.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    dialogoError = null;
+                    verificarLogin();
+                }
+            });
+            aDialog.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            dialogoError = aDialog.create();
+            dialogoError.show();
         } catch (Exception e) {
             log(ERROR, e);
         }
